The friend picker for a new message has two weak spots in how rows are built and clicked. The footer row is built as a friend row, so it goes through the friend view binding and is then bound like a friend, even though it carries no friend. A tap on the select icon also looks up the friend by the position the row had when it was last bound. Once rows shift without being rebound, a tap can select a different friend from the one on screen. The footer should be its own kind of row, and a tap should always act on the friend the row shows now.

Today buildViewHolder returns this adapter's ViewHolder for both branches. When the type is LOAD_TYPE it inflates list_footer and wraps it in the same ViewHolder class as a friend row. That constructor runs ButterKnife.bind, which looks for avatar, name and select. ButterKnife treats @BindView fields as required by default. So unless the footer layout happens to contain all three ids, building the footer probably throws before the row can be shown. Even if those ids do exist there, onBindViewHolder casts every holder to ViewHolder and calls getItems().get(position). It does this for the footer position too, which probably lies just past the last friend.

The second problem is in the click handler. A new OnClickListener is made on every bind, and it captures the final position argument. When the tap happens it reads getItems().get(position) with that bind-time index. RecyclerView does not rebind rows that only move. After a removal or insertion signalled as a single item change, the surviving holders keep their old listener and their old captured index. Take friends A, B and C at positions 0, 1 and 2, and suppose A is removed with a per-item notification. The holder showing B was bound with position 1 and is not rebound. A tap on B's icon then reads index 1, which is now C. The listener receives C, and the icon on B's row is redrawn from the selection state of C. The comment above the listener says the item is re-read by index at click time, but that index is the stale one.

For the footer I want a separate holder class that does no binding at all, and onBindViewHolder should leave it alone. I considered keeping one ViewHolder class and making the ButterKnife fields optional. Then every use of avatar, name and select would need null checks, and the footer would still be bound like a friend. A distinct holder type states plainly that the footer is not a friend row. It also lets onBindViewHolder decide with a single instanceof check. With three friends and the footer probably at position 3, the present code either fails while building the footer or calls getItems().get(3) on a three-element list. The new code builds a FooterViewHolder and returns early from the bind.

For the click I want the item looked up at tap time by the holder's getAdapterPosition(), not by a captured index. With that lookup, the listener no longer needs to be made on every bind. I attach it once in the ViewHolder constructor, right after ButterKnife.bind, and it calls back into the adapter with the holder itself. In the A, B, C example, B's row reports adapter position 0 after A is gone. getItems().get(0) is B, so the listener gets B and the icon reflects B's selection state. This also drops one anonymous listener allocation per bind, which is a small bonus and not the reason for the change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and the layout has not settled yet. A tap in that window must do nothing, because there is no current friend to pass on. Indexing the list with NO_POSITION would throw, so I guard against it in a small lookup helper that returns null. The click handler then simply returns. The existing rule stays as it is: with no listener set, a tap does nothing and the icon is not redrawn.

The tick-or-add choice is currently written out twice, once in the bind and once in the click handler. Since both paths now go through adapter code, I move that expression into one helper that sets the icon from selector.isSelected. The bind and the click can then never disagree about which drawable means selected. The behaviour stays the same: a tick when the selector reports the friend as selected, and the add-friend icon otherwise.

buildViewHolder is public and currently declared to return ViewHolder. To hand back a footer holder it has to return RecyclerView.ViewHolder. onCreateViewHolder already returns that type and just forwards the result, so it needs no change. The activity only constructs the adapter and implements ItemSelector, and it does not call buildViewHolder. The constructor, the ItemSelector interface and the ViewHolder class name all stay as they are.

The listener and its onItemClick come from IdListAdapter. They were used from the anonymous class inside onBindViewHolder, so calling them from a private adapter method works the same way. The inner ViewHolder is a non-static inner class, so its constructor can call the adapter's private click method directly. I keep the position parameter of onBindViewHolder for reading the item to display, because at bind time that index is correct by definition.

The comments need updating in several places. The header says friend rows and the footer are both built as this adapter's ViewHolder. The buildViewHolder comment says the footer goes through the same ButterKnife binding. The bind comment describes a listener replaced on every bind with a captured index. The constructor comment mentions only the binding. The first three become false and the last becomes incomplete, so I rewrite them to describe the separate footer holder, the listener attached once and the position lookup at tap time.

One thing still to check is whether IdListAdapter itself did any footer work in an onBindViewHolder of its own. This class already overrode that method without calling super, so returning early for the footer loses nothing that was there before. Another is whether list_footer's root is a ViewGroup. The existing cast already assumes that, and I keep it.

A test should pin down four things. Creating a holder with LOAD_TYPE must give something that is not a ViewHolder and must not throw. Binding the footer position must not touch getItems(). The third case starts with three friends bound at positions 0 to 2. After item 0 is removed and only notifyItemRemoved is called, a click on the row that shows B must pass B to the listener, and the icon must follow selector.isSelected for B. A click while the adapter position is NO_POSITION must not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of friends to pick from, each row with an avatar, a display name and a select icon
- * whose image comes from the ItemSelector. Tapping the icon passes the friend to the inherited
- * listener and then asks the selector again. The icon therefore shows whatever selection state the
- * listener left behind. Friend rows and the footer row are both built as this adapter's
- * ViewHolder.
+ * whose image comes from the ItemSelector. Tapping the icon passes the friend at the row's current
+ * adapter position to the inherited listener and then asks the selector again. The icon therefore
+ * shows whatever selection state the listener left behind. Friend rows are built as this adapter's
+ * ViewHolder; the footer row has its own FooterViewHolder and is never bound as a friend.
  */
 package uk.co.valroro.adapter;
 
@@ -43,14 +43,14 @@
     }
 
     /**
-     * Both branches return this class's ViewHolder, so the footer layout also goes through the
-     * same ButterKnife binding as a friend row.
+     * Friend rows get this class's ViewHolder, bound through ButterKnife. The footer row gets a
+     * plain FooterViewHolder, since it is not a friend row and has no friend views to bind.
      */
-    public ViewHolder buildViewHolder(ViewGroup parent, final int type) {
+    public RecyclerView.ViewHolder buildViewHolder(ViewGroup parent, final int type) {
         // LOAD_TYPE is the footer row type, which uses the shared list_footer layout.
         if (type == LOAD_TYPE) {
             ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
-            return new ViewHolder(v);
+            return new FooterViewHolder(v);
         }
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_new_message_friend, parent, false);
@@ -60,28 +60,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The footer row carries no friend, so there is nothing to fill in for it.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+
         final ViewHolder viewHolder = ((ViewHolder) holder);
-        // A new listener replaces the previous one on each bind, so a recycled holder never acts
-        // on its old item. The captured position is the bind-time index, and the item is read
-        // again by that index when the click happens.
-        viewHolder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing, and the icon is not redrawn either.
-                if ( listener != null ) {
-                    FriendItem item = getItems().get(position);
-                    listener.onItemClick(item);
-                    viewHolder.select.setImageResource(selector.isSelected(item) ? R.drawable.icon_tick : R.drawable.icon_friend_add);
-                }
-            }
-        });
-
+        // The click listener is attached once when the holder is created and looks the item up by
+        // the holder's current adapter position, so a recycled or shifted row acts on the friend
+        // it shows now.
         FriendItem item = getItems().get(position);
         ImageLoader.loadAvatarCached(item.getFriend().getAvatar(), viewHolder.avatar, item.getFriend().getId());
         viewHolder.name.setText(item.getDisplayName());
-        // Uses the same choice as the click handler: a tick when the selector reports the friend
-        // as selected, otherwise the add-friend icon.
-        viewHolder.select.setImageResource(selector.isSelected(item) ? R.drawable.icon_tick : R.drawable.icon_friend_add);
+        showSelection(viewHolder, item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +86,56 @@
         public ViewHolder(ViewGroup view) {
             super(view);
             // Fills avatar, name and select from the inflated row through the matching binding
-            // class.
+            // class, then hooks the select icon up once for the life of this holder.
             ButterKnife.bind(this, view);
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectClicked(ViewHolder.this);
+                }
+            });
         }
 
     }
+
+    /**
+     * Holder for the footer row. It binds nothing, so the footer layout needs none of a friend
+     * row's views.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(ViewGroup view) {
+            super(view);
+        }
+
+    }
+
+    private void onSelectClicked(ViewHolder viewHolder) {
+        // With no listener set, a tap does nothing, and the icon is not redrawn either.
+        if ( listener == null ) {
+            return;
+        }
+        // A row that is being removed has no current friend, so the tap is ignored.
+        FriendItem item = itemAt(viewHolder.getAdapterPosition());
+        if ( item == null ) {
+            return;
+        }
+        listener.onItemClick(item);
+        showSelection(viewHolder, item);
+    }
+
+    private FriendItem itemAt(int position) {
+        if ( position == RecyclerView.NO_POSITION ) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    /**
+     * Shared by bind and click: a tick when the selector reports the friend as selected, otherwise
+     * the add-friend icon.
+     */
+    private void showSelection(ViewHolder viewHolder, FriendItem item) {
+        viewHolder.select.setImageResource(selector.isSelected(item) ? R.drawable.icon_tick : R.drawable.icon_friend_add);
+    }
 }
